A script run object can reload its audit status and operation, but the reload does not say whether either value moved, and the values held before are gone. Code in the controller package that follows a run has to copy both values first and compare them itself. It should be able to learn from the reload whether the run changed, and read the status and operation held before the last change, whether that came from a reload or a local update. A reload that fails must leave both held values untouched; today it can leave a half-updated pair. Existing calls keep working.

The object keeps two numbers for a script run, m_auditStatus and m_operation, and refresh overwrites them with what the query returns. It is declared void, so the one moment at which old and new values are both known passes without anyone being told. A caller that follows a run has to read getAuditStatus and getOperation beforehand, call refresh, read them again and compare. That is easy to get half right, for instance by comparing only the status and missing an operation that moved.

The second weakness sits in the same lines and would spoil any comparison built on them. The status goes straight into the field as soon as column one is read, and only afterwards is the operation read and checked for null. The present comment admits it: a null operation throws, but the new status is already stored. The multiple-row check comes later still, after both fields have been overwritten. So a reload that reports failure may still have changed the object.

That matters for change detection because the held pair is the baseline. If a failed reload moves the status silently, the next successful one compares against a value that nobody was told about and may answer that nothing changed. I therefore want the reload to read into locals, and to touch the fields only once everything that can throw is behind it. Placing the store after the catch block gives that: the catch always rethrows, so control reaches that point only when the whole read went through. It also satisfies the compiler, since both locals are certainly assigned there.

For the answer itself, the obvious move is to make refresh return a boolean. I rule that out because refresh is public and the class implements ScriptRun, which probably declares it void; a different return type would then not compile against the interface. Instead refresh stays as it is and delegates to a package-level method, refreshAndCompare, which does the reload and returns whether either value differs. The class itself is package-private, so package access is as far as a new method on it can usefully reach anyway.

Returning only a boolean leaves the caller without the old values, and a message such as "went from this status to that one" needs them. I considered a small result object carrying old and new, but that is a lot of structure for two ints. Two more fields with getters, in the style of the existing m_ fields, do the job, and they also serve code that did not make the reload itself.

What "previous" means has to be settled. If it meant the pair before the last reload, a poll that finds nothing new would erase the interesting information at once. I define it as the pair held just before the last time either number changed, so an idle poll leaves it alone. The two numbers move together: if only the operation changes, the previous status equals the current one, which is an honest description of what was held.

Local updates have to follow the same rule. ScriptImpl calls update with a new status and the run's own getOperation, and elsewhere casts a ScriptRun to this class and updates both values. If update wrote the fields directly, the previous pair would go stale whenever a change arrived that way. So update and the reload share one private helper, replaceValues, which compares, shifts the held pair into the previous fields and stores the new one. update stays void with the same parameters, and the values read back after it are the ones passed in, exactly as now.

Take a run that holds status 1 and operation 2 while its row says 3 and 2. Under the present lines refresh leaves 3 and 2 in the fields and says nothing, and the 1 is lost. Under the new ones refreshAndCompare returns true, the current pair reads 3 and 2, and the previous pair reads 1 and 2. Calling it again with the row unchanged returns false, and the previous pair is still 1 and 2.

Now take the same starting pair with a row whose status is 4 and whose operation is null. At present the first assignment puts 4 in m_auditStatus, the null check throws, and the caller gets an InfrastructureException from an object that holds 4 and 2. With locals the exception is the same, but the object still holds 1 and 2. If the row is later completed with operation 5, the next reload correctly returns true and gives 1 and 2 as the previous pair, where the present order would have left 4 as the baseline.

One consequence deserves a clear comment: the comparison is against what this object holds, not against what the database said last time. If update has already set the status to 3 and the row then also says 3, with the operation equal too, the reload answers false. I think that is right, because the holder already knew the value. Before any change there is no earlier pair to report, so the constructor seeds the previous fields with the values it receives. That avoids a zero which a reader could mistake for a real status.

The comment on refresh has to change with this, since its remark about the status being stored on a null operation becomes false. The requirement of exactly one row with both columns non-null stays, and so does the wrapping in InfrastructureException. I add no locking: none of the lines I touch synchronise today, and whether runs are shared between threads would have to be checked separately before promising anything there.

Tests should pin down the boolean for four rows: identical, only status different, only operation different, and both different. They should check that an idle reload keeps the previous pair, that update shifts it just as a reload does, and that a fresh object reports its constructor values as previous. The failure cases matter most: a null status, a null operation, no row and two rows must each throw and leave all four numbers as they were. A plain refresh call should end with the same current values as the comparing one.

@@ -25,13 +25,32 @@
     private long m_auditId;
     private int m_auditStatus;
     private int m_operation;
+    /**
+     * Pair held just before the last time status or operation changed, by reload or by update;
+     * equal to the constructor values until a first change.
+     */
+    private int m_previousAuditStatus;
+    private int m_previousOperation;
 
     /**
-     * Requires exactly one row with non-null audit_status and operation; otherwise it throws
-     * InfrastructureException, and a null operation leaves the new m_auditStatus already stored.
+     * Reloads status and operation under the same rules as refreshAndCompare, for callers that do
+     * not need to know whether anything changed.
      */
     public void refresh() throws InfrastructureException
     {
+        refreshAndCompare();
+    }
+
+    /**
+     * Reloads status and operation and returns true if either differs from the value held here
+     * until now, which may have come from update rather than from the database.
+     * Requires exactly one row with non-null audit_status and operation; otherwise it throws
+     * InfrastructureException and leaves all held values as they were.
+     */
+    boolean refreshAndCompare() throws InfrastructureException
+    {
+        int auditStatus;
+        int operation;
         try
         {
             DefaultContext dbcontext = Oracle.getConnection(m_context.getPlatformConnection());
@@ -61,10 +80,10 @@
                         RuntimeRefErrors.raise_WRONG_NUM_COLS(2, oracleresultset.getMetaData().getColumnCount());
                     if(!oracleresultset.next())
                         RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                    m_auditStatus = oracleresultset.getInt(1);
+                    auditStatus = oracleresultset.getInt(1);
                     if(oracleresultset.wasNull())throw new SQLNullException();
 
-                    m_operation = oracleresultset.getInt(2);
+                    operation = oracleresultset.getInt(2);
                     if(oracleresultset.wasNull())throw new SQLNullException();
 
                     // More than one row for the run ID raises rather than keeping the first.
@@ -89,7 +108,8 @@
         {
             throw new InfrastructureException(exception);
         }
-        return;
+        // Stored only after everything that can fail, so a failed reload changes neither value.
+        return replaceValues(auditStatus, operation);
     }
 
     public long getAuditId() 
@@ -107,6 +127,23 @@
 
 
     /**
+     * Status held before the last change. Equals getAuditStatus if only the operation changed
+     * then, or if nothing has changed yet.
+     */
+    int getPreviousAuditStatus()
+    {
+        return m_previousAuditStatus;
+    }
+    /**
+     * Operation held before the last change. Equals getOperation if only the status changed
+     * then, or if nothing has changed yet.
+     */
+    int getPreviousOperation()
+    {
+        return m_previousOperation;
+    }
+
+    /**
      * Takes all values from the caller, for example ScriptImpl right after script_run_begin, with
      * no database access.
      */
@@ -115,6 +152,8 @@
     {
         m_context = context;
         m_auditId = auditId;
+        m_previousAuditStatus = auditStatus;
+        m_previousOperation = operation;
         m_auditStatus = auditStatus;
         m_operation = operation;
     }
@@ -123,8 +162,23 @@
      */
     void update(int auditStatus, int operation)
     {
+        replaceValues(auditStatus, operation);
+    }
+
+    /**
+     * Stores both values and returns true if either is new. The pair held until now becomes the
+     * previous one only in that case, so repeating the same values does not lose it.
+     */
+    private boolean replaceValues(int auditStatus, int operation)
+    {
+        if(auditStatus == m_auditStatus && operation == m_operation)
+            return false;
+
+        m_previousAuditStatus = m_auditStatus;
+        m_previousOperation = m_operation;
         m_auditStatus = auditStatus;
         m_operation = operation;
+        return true;
     }
 
 }
